A TTS recording is only a valid WAV once its session is closed. Until then the header declares zero bytes of audio, so if the app is killed mid-session, or the logs are exported while a session is running, the file looks empty although the PCM is in it. Recordings should stay playable up to roughly the last second at any moment of a session. Files left unfinished by an earlier run should become fully playable when the next session opens, without appearing newer than they are. These logs matter most when something went wrong.

The header of a recording goes through two states today. openSession writes 44 bytes with zero sizes, and closeSession seeks back and rewrites them with the real sizes. Between those two points appendBytes only adds PCM and increases dataBytes, which lives in memory. If the process dies before closeSession runs, the count is lost and the file keeps a header that declares no audio.

A concrete case makes this clear. Suppose a session receives 25 chunks of 3200 bytes and the app is then killed. The file is 80044 bytes long, but its RIFF size is 36 and its data size is 0. A player that trusts the header shows an empty clip, although 80000 bytes of PCM, or 2.5 seconds, sit behind the header.

A crash is not the only way to reach this. LogExportManager passes every file in the TTS directory to zipAndShare, and nothing in that call leaves out a recording that is still open. An export taken during a session therefore probably contains one WAV with zero sizes, and that is likely to be the recording the person exporting cares about.

I want two mechanisms, because neither is enough alone. The first refreshes the header during the session, so a copy taken at any moment is nearly complete. The second repairs leftover files from their actual length when the next session opens. Refreshing alone loses the tail after the last refresh and does nothing for files that already exist with zero sizes. Repairing alone leaves a running session unreadable and does not help someone who exports right after a crash.

For the refresh, writeBytes compares dataBytes with syncedBytes, the count the header last received. Once the difference reaches 32000 bytes, which is one second at 16 kHz mono 16-bit, syncHeader rewrites the header and seeks back to the end of the data. With 3200-byte chunks this happens on every tenth chunk. In the example the header declares 32000 bytes after chunk 10 and 64000 after chunk 20, so the killed session already plays for two seconds before any repair. Refreshing on every chunk would be more exact, but it would add two seeks and a header write to each small append for little gain. A timer would bring in a second source of work, whereas the byte count needs no clock and stays on the executor thread.

Rewriting the header while someone may be reading the file changes what I want from writeWavHeader. At present it issues a separate write for each tag, and writeLeShort and writeLeInt write single bytes, so a size field can be caught half updated. That hardly matters at open and close, but it matters more when it recurs every second. I build the 44 bytes in a little-endian ByteBuffer and pass them to the file in one write. This does not promise atomicity to another reader, but it narrows the window and saves many tiny writes. The field order and values stay the same, so the stored format does not change. The two byte helpers then have no remaining purpose.

The repair runs in startWavFile after finalizeCurrentSession and before the new file is created. At that point this object holds no recording open, so a data size that disagrees with the file length marks a file that was not finished properly. repairHeader takes the length minus 44, compares it with the stored value and rewrites the header only when they differ. For the killed session the stored 64000 becomes 80000 and the RIFF size becomes 80036. A file left by the present code, with 0 stored, ends up with the same values.

Running it after pruneOldFiles means no effort goes into files that are about to be deleted, and the comment there says that at most 19 old files remain. For a healthy file the cost is opening it and reading four bytes, on the I/O executor. I considered a once-per-process flag, but then a file whose header could not be patched at close would wait for a restart. Checking at every open also covers that case.

Modification time needs care. Rewriting a header sets it to now, and pruning probably uses it to pick the oldest files. An old broken recording would then look like the newest one and outlive better candidates. repairHeader therefore reads lastModified before it touches the file and restores it afterwards. If setLastModified fails, the audio is still repaired and only the age is wrong, which I accept.

Trusting the file length puts a new demand on the writing side: the length must agree with what was counted. Today a write that fails partway can leave some bytes in the file that dataBytes excludes, and the next chunk lands after them. The declared size then falls short of the length, and a later repair would pull the stray bytes in; an odd number of them would also shift every following 16-bit sample. So the catch in writeBytes now seeks to 44 plus dataBytes and truncates there. The same recovery serves a failed refresh, because dataBytes has already been increased by then and the seek returns the position from the header to the end of the audio.

The same demand applies at open. The file name carries a timestamp, and if that timestamp is only as fine as a second, reopening the same session quickly could hit an existing name. RandomAccessFile in "rw" mode does not truncate, so the tail of a longer earlier recording would survive behind the new one. The header hides that tail today, but a length-based repair would expose it. Calling setLength(0L) right after opening removes the possibility. A file already on disk with such a tail would still be extended on repair, and I accept that because the extra bytes are also recorded PCM.

Small files need little treatment. Anything of 44 bytes or fewer holds no audio, so repairHeader leaves it alone. A session shorter than one second never reaches the refresh threshold, so until it is closed, or until the next session repairs it, its header still declares zero. That fits the goal of being right to about the last second. A problem with one file is logged and the loop moves on, so a damaged leftover cannot stop a new session from opening.

Callers need no change. openSession, appendBytes and closeSession keep their signatures and still only queue work on ioExecutor, and syncedBytes is confined to that thread like dataBytes. What can be noticed from outside is that the header of an open file now advances, and that unfinished files in the directory are corrected in place at the next openSession. The descriptive comments that say sizes are only supplied at close have to follow.

Tests should pin the bytes on disk. After ten 3200-byte chunks without a close, the data size should read 32000 and the RIFF size 32036, and the eleventh chunk should start at offset 32044. A hand-made file of 80044 bytes with zero sizes should read 80000 and 80036 after the next open, with its modification time intact apart from file system rounding. A correctly closed file should stay byte for byte the same, and a 44-byte file should be left untouched. Since everything runs on the executor, such a test has to wait for the queued work before it reads.

@@ -1,9 +1,11 @@
 /*
  * Records TTS PCM sessions as WAV files. Every file operation runs on one single-thread executor,
- * so currentWavFile and dataBytes are only touched from that thread and calls run in submission
- * order. openSession writes a 44-byte header with zero sizes, appendBytes adds PCM after it while
- * counting bytes, and closeSession seeks back to rewrite the header with the real sizes. Bytes
- * that arrive when no session is open are dropped.
+ * so currentWavFile, dataBytes and syncedBytes are only touched from that thread and calls run in
+ * submission order. openSession first repairs files that were left unfinished, then writes a
+ * 44-byte header with zero sizes. appendBytes adds PCM after it while counting bytes and rewrites
+ * the header about once per second of audio, so an interrupted file stays playable. closeSession
+ * seeks back to rewrite the header with the final sizes. Bytes that arrive when no session is
+ * open are dropped.
  */
 package com.fenrozo.smartwatch.app.logging
 
@@ -11,6 +13,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,19 +27,35 @@
  */
 object TtsAudioCache {
 
+    /** Size of the header that precedes the PCM data in every file. */
+    private const val WAV_HEADER_BYTES = 44
+
+    /**
+     * PCM bytes between two header rewrites in an open session: one second of 16 kHz mono 16-bit
+     * audio.
+     */
+    private const val HEADER_SYNC_INTERVAL_BYTES = 32000L
+
     private val ioExecutor = Executors.newSingleThreadExecutor()
 
     private var currentWavFile: RandomAccessFile? = null
 
     /**
      * Counts the PCM bytes written after the header in the open session and supplies the header
-     * sizes at close.
+     * sizes, both during the session and at close.
      */
     private var dataBytes: Long = 0L
+
+    /**
+     * The value of dataBytes that the header of the open session last received. The header lags
+     * behind the data by the difference between the two.
+     */
+    private var syncedBytes: Long = 0L
 
     /**
      * 打开一个新 session 的 WAV 文件。
      * 若已有文件打开，先关闭它再新建。
+     * 新建前会修复之前未正常关闭的 WAV 的文件头。
      */
     fun openSession(sessionKey: Int, dialogId: String) {
         ioExecutor.execute { startWavFile(dialogId, sessionKey) }
@@ -73,6 +93,9 @@
         val dir = ensurePcmDir() ?: return
         // Pruning runs before the new file exists, so at most 19 old files plus this one remain.
         pruneOldFiles(dir)
+        // No session is open here, so any header that disagrees with its file length belongs to a
+        // recording that was never finished.
+        repairUnfinishedFiles(dir)
 
         val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         // Example: "ab-12_cd99" is cut to "ab-12_cd" and then stripped to "ab12cd".
@@ -83,6 +106,10 @@
             val raf = RandomAccessFile(dst, "rw")
             currentWavFile = raf
             dataBytes = 0L
+            syncedBytes = 0L
+            // "rw" keeps existing content. A leftover tail would make the file longer than its
+            // header says, and a later repair would take that tail for audio.
+            raf.setLength(0L)
             writeEmptyHeader(raf)
             AppLog.d("TtsAudioCache", "opened: ${dst.name}")
         } catch (e: IOException) {
@@ -100,8 +127,15 @@
             // Only successful writes are counted, so a failed chunk is left out of the header
             // sizes.
             dataBytes += bytes.size
+            if (dataBytes - syncedBytes >= HEADER_SYNC_INTERVAL_BYTES) syncHeader(raf)
         } catch (e: IOException) {
             AppLog.w("TtsAudioCache", "write failed: ${e.message}")
+            // Returns to the end of the counted data and cuts off a partly written chunk, so the
+            // file length keeps matching dataBytes and later samples stay aligned.
+            runCatching {
+                raf.seek(WAV_HEADER_BYTES + dataBytes)
+                raf.setLength(WAV_HEADER_BYTES + dataBytes)
+            }
         }
     }
 
@@ -121,6 +155,7 @@
         // zero count.
         currentWavFile = null
         dataBytes = 0L
+        syncedBytes = 0L
     }
 
     private fun ensurePcmDir(): File? {
@@ -138,17 +173,42 @@
         if (toDelete > 0) files.take(toDelete).forEach { it.delete() }
     }
 
-    private fun writeLeShort(file: RandomAccessFile, v: Int) {
-        file.write(v and 0xff)
-        file.write((v shr 8) and 0xff)
-    }
-
-    private fun writeLeInt(file: RandomAccessFile, v: Int) {
-        // Low byte first: 16000 (0x3E80) is written as 80 3E 00 00.
-        file.write(v and 0xff)
-        file.write((v shr 8) and 0xff)
-        file.write((v shr 16) and 0xff)
-        file.write((v shr 24) and 0xff)
+    // 修复未正常关闭的 .wav；单个文件失败不影响其余文件
+    private fun repairUnfinishedFiles(dir: File) {
+        dir.listFiles { f -> f.isFile && f.name.endsWith(".wav") }?.forEach { file ->
+            try {
+                repairHeader(file)
+            } catch (e: IOException) {
+                AppLog.w("TtsAudioCache", "repair failed: ${file.name}, ${e.message}")
+            }
+        }
+    }
+
+    // 文件头与实际文件长度不一致时，按实际长度重写文件头
+    private fun repairHeader(file: File) {
+        // A file no longer than the header holds no audio to recover.
+        if (file.length() <= WAV_HEADER_BYTES) return
+        val modified = file.lastModified()
+        RandomAccessFile(file, "rw").use { raf ->
+            val dataSize = raf.length() - WAV_HEADER_BYTES
+            // The data size is the last header field. It is stored low byte first, while readInt
+            // reads high byte first.
+            raf.seek(WAV_HEADER_BYTES - 4L)
+            if (Integer.reverseBytes(raf.readInt()) == dataSize.toInt()) return
+            raf.seek(0L)
+            writeWavHeader(raf, dataSize)
+        }
+        // Pruning goes by modification time, so a repaired file must not look newer than it is.
+        file.setLastModified(modified)
+        AppLog.d("TtsAudioCache", "repaired: ${file.name}")
+    }
+
+    // 会话进行中更新文件头，然后回到数据末尾继续写入
+    private fun syncHeader(raf: RandomAccessFile) {
+        raf.seek(0L)
+        writeWavHeader(raf, dataBytes)
+        raf.seek(WAV_HEADER_BYTES + dataBytes)
+        syncedBytes = dataBytes
     }
 
     private fun writeWavHeader(file: RandomAccessFile, dataSize: Long) {
@@ -163,19 +223,23 @@
         // bytes gives 32036.
         val chunkSize = (36L + dataSize).toInt()
 
-        file.write("RIFF".toByteArray(Charsets.US_ASCII))
-        writeLeInt(file, chunkSize)
-        file.write("WAVE".toByteArray(Charsets.US_ASCII))
-        file.write("fmt ".toByteArray(Charsets.US_ASCII))
-        writeLeInt(file, 16)
-        writeLeShort(file, 1)
-        writeLeShort(file, channels)
-        writeLeInt(file, sampleRate)
-        writeLeInt(file, byteRate)
-        writeLeShort(file, blockAlign)
-        writeLeShort(file, bitsPerSample)
-        file.write("data".toByteArray(Charsets.US_ASCII))
-        writeLeInt(file, dataSize.toInt())
+        // Low byte first: 16000 (0x3E80) is stored as 80 3E 00 00.
+        val header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray(Charsets.US_ASCII))
+        header.putInt(chunkSize)
+        header.put("WAVE".toByteArray(Charsets.US_ASCII))
+        header.put("fmt ".toByteArray(Charsets.US_ASCII))
+        header.putInt(16)
+        header.putShort(1.toShort())
+        header.putShort(channels.toShort())
+        header.putInt(sampleRate)
+        header.putInt(byteRate)
+        header.putShort(blockAlign.toShort())
+        header.putShort(bitsPerSample.toShort())
+        header.put("data".toByteArray(Charsets.US_ASCII))
+        header.putInt(dataSize.toInt())
+        // One write for the whole header, because the file may be read while a session is open.
+        file.write(header.array())
     }
 
     private fun writeEmptyHeader(file: RandomAccessFile) {
